The gold coin income screen can show one month's label over another month's figures. If the load for a newly picked month fails, or the server answers with a non-200 code, the previous month's sum and rows stay up. A slow answer for a month already left can also overwrite the current one, and re-creating the screen drops back to the current month. The picked month should govern the screen: another month's sum and rows disappear at once, late answers are ignored, and the choice survives re-creation. Picking the same month again should still keep its rows while reloading.

The screen has three things that describe a month: the label in tv_time_select, the sum in tv_all_income and the rows in mAdapter. Today they are updated at different moments. The picker callback sets the label straight away, while the sum and rows change only when a response arrives with code 200. Between those two moments, and for good if the second never comes, the label and the figures can speak of different months.

The failure path makes this lasting. With any code other than 200, onSuccess skips the block that sets the sum and the list, and its comment openly says that the previously shown month stays on screen. onFailure does not touch existing rows either, and it picks an empty-view type only when the adapter has none. For a figure about money that is the worst kind of error, because nothing on the screen hints that the rows belong elsewhere.

Take a concrete case. March 2024 is loaded with a sum of 120 and five rows, so the sum reads "+120". The user picks February 2024 and the server answers with code 500. Under the present lines the label moves to February while "+120" and the five March rows remain, and since getData().size() is 5 the empty view is not touched. Under the new lines the sum is blanked and the rows are cleared as soon as February is picked, so when the 500 arrives the size is 0 and the empty view gets type 3. With the network down, the same path ends in type 1, which is what a first load without a connection already does.

The second cause is that the request has no identity. doInBackground reads the year and month fields when the background work runs, and both callbacks apply whatever they receive. If the user picks February and then January while February is still in flight, whichever answer lands last wins. A slow February answer would then fill the screen under the January label. The loading dialog may make a second pick unlikely, but I do not want correctness to rest on how that dialog behaves.

I fix this inside requestData. It copies year and month into final locals on the main thread, so the background call asks for exactly the month that was current when the request was made. It also takes a number from a counter, and each callback compares its own number with the latest one before doing anything. In the example, February holds 2 and January holds 3, so when February finally answers, 2 differs from 3 and the callback returns at once.

Comparing the month alone would be weaker than a counter. Going from February to January and back to February gives two requests for the same month, and the older one could still fail late and settle the empty view or dismiss the dialog while the newer one is running. A counter tells those apart without special cases. It needs no locking as long as the callbacks arrive on the main thread, which they almost certainly do, since they already touch views directly.

An overtaken callback also skips LoadDialog.dismiss. If it dismissed, it would take down the progress of the request that the user is actually waiting for. The newest request always reaches its own dismiss in either callback, so the dialog does not hang on that account. What remains to be checked is that LoadDialog.show reuses a dialog that is already up instead of stacking a second one, and that AsyncTaskManager keeps a separate listener for each request even though both use code 1.

For the cleanup I considered the opposite policy: leave the old month in place and move the label back when the load fails. That keeps something on screen, but it silently undoes the user's choice and would need a new message to explain itself. The empty view already has types for loading, for no connection and for no data, so clearing lets those states do the job they exist for. It also means that type 4, set at the start of each load, has an empty list to stand in for after a month change and not just on the first visit.

Clearing must not happen when the picked month is the one already shown. People probably reopen the picker and confirm the same month as a way to refresh, and today that keeps the rows up while the reload runs. The rows do belong to that label, so there is nothing wrong to take down. The new selectMonth therefore compares the picked year and month with the current ones first and clears only when they differ. The callbacks keep their rule of leaving existing rows alone on failure, which is now safe because any such rows are from the same month.

I blank the sum with an empty string and do not write "+0", since zero is a statement about income and we do not know the income yet. I leave the adapter's setTotalGold value as it is during the cleanup: with no rows there is presumably nothing to draw against it, and a successful load sets it before the new list goes in.

The third gap is re-creation. The present initDate always takes the current month, and the label is built from System.currentTimeMillis(), so a user looking at February finds March after the system rebuilds the activity. The label and figures agree in that case, but the choice is lost. I save year and month in onSaveInstanceState and let initDate read them back, then build the label from select so that it cannot disagree with the query. A saved state without these keys falls back to the current month.

Restoring needs care with the day. If today is 31 March 2024 and I only moved the month of select to February, the lenient calendar would roll over to 2 March and month would come out as 3. Setting the day to 1 along with the year and month avoids that: a saved 2024 and 2 become set(2024, 1, 1), and the existing computation gives 2024 and 2 again. The saved month is 1-based like the field, hence the subtraction on the way in.

The order of setup changes as a result. The label now depends on select, so initDate has to run before initData and not near its end, and onCreate is the natural place for that because it holds the saved state. On a fresh start the outcome is the same as now: select is the current moment, the label shows the current month, and the first request asks for it without clearing anything. MyAgentActivity opens the screen with a plain intent and is unaffected. That intent carries no coin extra, so the overall total at the top is probably blank on that route, but it is not a monthly figure and I leave it alone.

Tests should pin the mismatch first: load one month, pick another, answer with a non-200 code, and expect an empty list and a blank sum under the new label. A second test answers two requests in reverse order and expects only the later pick to show. A third re-picks the shown month, fails it and expects the rows to remain. The last re-creates the activity after picking a past month and checks both the label and the arguments passed to getAgentIncomes, ideally with the clock on the 31st.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of gold coin income: a total handed over by the caller, plus that month's sum
  * and entry list fetched from the server. On creation the views are bound, the adapter and empty
- * view are set up, the current month is chosen and the first request goes out. Picking another
- * month in the year-month picker updates the shared year and month fields and then requests again,
- * so those fields must be set before each requestData call. The select, startDate and endDate
- * calendars are shared between initDate and the picker.
+ * view are set up, the current month (or the one saved before a re-creation) is chosen and the
+ * first request goes out. Picking a month in the year-month picker goes through selectMonth, which
+ * sets the shared year and month fields, takes down what belongs to another month and requests
+ * again. Only the answer to the latest request is applied, so the label, the sum and the list
+ * always speak of the same month. The select, startDate and endDate calendars are shared between
+ * initDate and the picker.
  */
 package com.valvatro.dexin.secondui.activity.my.wallet.GoldCoinActivity;
 
@@ -55,13 +57,31 @@
      */
     private int year;
     private int month;
+    /**
+     * This counts the requests sent; a callback holding an older number has been overtaken and is
+     * ignored.
+     */
+    private int requestTurn;
+
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_income_total_income);
         initView();
+        // initDate must run before initData because it fills select, year and month, which the
+        // label and the first request are built from.
+        initDate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     private void initView() {
@@ -79,19 +99,43 @@
         // shown exactly as passed.
         String coin = getIntent().getStringExtra("coin");
         tv_total_income.setText(coin);
-        tv_time_select.setText(DateUtil.ToYM2(System.currentTimeMillis()));
+        tv_time_select.setText(DateUtil.ToYM2(select.getTimeInMillis()));
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GoldCoinIncomeAdapter(new ArrayList<>());
         mAdapter.bindToRecyclerView(mRv);
         emptyView = new BaseEmptyView(this, R.drawable.ic_no_data_points, "暂无秒豆");
         mAdapter.setEmptyView(emptyView);
-        // initDate must run before requestData because it fills year and month, which otherwise
-        // start at 0.
-        initDate();
         requestData();
     }
 
+    /**
+     * Makes the picked month the one on screen and loads it. The sum and rows of any other month
+     * are taken down first, so they never stand under a label they do not belong to.
+     */
+    private void selectMonth(Calendar picked) {
+        int pickedYear = picked.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, the month field is not.
+        int pickedMonth = picked.get(Calendar.MONTH) + 1;
+        boolean monthChanged = pickedYear != year || pickedMonth != month;
+        select = picked;
+        year = pickedYear;
+        month = pickedMonth;
+        time = DateUtil.ToYM2(select.getTimeInMillis());
+        tv_time_select.setText(time);
+        // Picking the month already shown is a plain reload, so its sum and rows stay up.
+        if (monthChanged) {
+            tv_all_income.setText("");
+            mAdapter.setNewData(new ArrayList<>());
+        }
+        requestData();
+    }
+
     private void requestData() {
+        // The listener works on its own copies, so a later pick cannot change what this request
+        // asks for.
+        final int requestYear = year;
+        final int requestMonth = month;
+        final int turn = ++requestTurn;
         LoadDialog.show(this);
         // Type 4 is set for the load and is replaced by 3 or 1 only when the list is still empty
         // afterwards.
@@ -99,17 +143,22 @@
         AsyncTaskManager.getInstance(this).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
-                // This runs off the main thread with the currently selected year and month;
+                // This runs off the main thread with the year and month captured above;
                 // onSuccess casts the result to AgentIncomesBean.
-                return action.getAgentIncomes(year, month);
+                return action.getAgentIncomes(requestYear, requestMonth);
             }
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                // An overtaken answer is dropped whole; the dialog now belongs to the newer
+                // request, which dismisses it.
+                if (turn != requestTurn) {
+                    return;
+                }
                 AgentIncomesBean bean = (AgentIncomesBean) result;
                 LoadDialog.dismiss(mContext);
-                // Only a 200 code replaces the sum and the list; with any other code the
-                // previously shown month's rows and sum stay on screen.
+                // Only a 200 code replaces the sum and the list; with any other code only what
+                // was already loaded for this same month stays on screen.
                 if (bean.getCode() == 200) {
                     tv_all_income.setText(String.format("+%s", bean.getResult().getSumGold()));
                     mAdapter.setTotalGold(bean.getResult().getSumGold());
@@ -125,10 +174,13 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                if (turn != requestTurn) {
+                    return;
+                }
                 LoadDialog.dismiss(mContext);
-                // A failure leaves existing rows untouched; the empty view changes only when
-                // nothing is listed, using type 1 without a network connection and type 3
-                // otherwise.
+                // A failure leaves existing rows untouched, as they are from this same month; the
+                // empty view changes only when nothing is listed, using type 1 without a network
+                // connection and type 3 otherwise.
                 if (mAdapter.getData().size() == 0) {
                     if (!DeviceManager.hasInternet()) {
                         emptyView.setType(1);
@@ -140,10 +192,16 @@
         });
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
         select = Calendar.getInstance();
+        // After a re-creation the saved month replaces the current one. Day 1 exists in every
+        // month, so select cannot roll over into the next one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            select.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH) - 1, 1);
+        }
         year = select.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so March gives 2 + 1 = 3.
         month = select.get(Calendar.MONTH) + 1;
@@ -168,13 +226,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked month becomes both the new query and the picker's next starting
-                // point; time only holds the label text.
-                select = dateToCalendar(date);
-                year = select.get(Calendar.YEAR);
-                month = select.get(Calendar.MONTH) + 1;
-                time = DateUtil.ToYM2(date.getTime());
-                tv_time_select.setText(time);
-                requestData();
+                // point.
+                selectMonth(dateToCalendar(date));
             }
         })
                 .setType(new boolean[] {true, true, false, false, false, false})
